Product positions are only correct when every full row holds two products. A layout with three products per row gives the third product of one row the same position as the first product of the next, so click and impression data for those products cannot be told apart.

Let the caller of ProductRowContent state how many products a full row holds, and number positions accordingly. A value below one should be rejected. Existing calls must compile unchanged and keep their current positions and titles.

Each product's position comes from startIndex * 2 + i, where startIndex is the row index and i is the product's place inside the row. The factor 2 is a literal, so the row width is a hidden assumption. The loop itself renders however many products the list contains, so a wider row is drawn without complaint and only its numbering goes wrong. The same number is stored in step.position before the builder reaches the click callback, so a wrong value carries over into whatever the callback does with that builder.

Three products per row show the fault. In row 0, the product with i = 2 gets 0 * 2 + 2, which is 2. In row 1, the product with i = 0 gets 1 * 2 + 0, which is also 2. With a row width of 3, the first product still gets 2, while the second gets 1 * 3 + 0 = 3, so the collision disappears. For a row width of 2, row 3 with i = 1 gives 7 under both the present and the new formula.

Two values already in the class look like candidates for the multiplier, but neither is safe. Using columnCount would change the positions for any caller that passes something other than 2, because the present formula ignores it. Using products.size would fail on a partly filled last row: a single product in row 3 of a two-column list would get 3 * 1 + 0 = 3 instead of 6. The width of a full row is something only the caller knows, so I make it an explicit constructor parameter, productsPerRow, next to startIndex, because the two are multiplied together.

ProductListItemsBuilder constructs this class, so the current parameter list has to keep working. Appending a parameter with a default value would suit positional calls, but it would break a call that passes onItemClick as a trailing lambda, and I would have to check whether any call does that. A secondary constructor with exactly today's parameters avoids the question, whether the arguments are positional, named or trailing. It delegates with a width of 2, so those calls keep their positions. The primary constructor gives productsPerRow no default, so a call without it can only resolve to the secondary one.

A width of 0 would give every row the same positions, and a negative width would make them run backwards, so an init block rejects anything below 1 with require. I do not reject a list that is longer than productsPerRow. That check would also apply to the existing constructor, and a call that renders today could start to throw. The title value is built from startIndex alone and does not depend on the row width, so I leave it as it is. The comments that state two products per row as a fact need to be corrected, including the example that gives 7.

Tests should pin down that the existing parameter list still gives 6 and 7 for a pair of products in row 3. With a width of 3, rows 0 and 1 should produce 0 to 5 without repeats, and a single product in row 2 should get 6. In each case the builder passed to onItemClick should carry the same position as the product. Constructing the class with a width of 0 should throw IllegalArgumentException, while a width of 1 should be accepted and give positions equal to the row index.

@@ -1,7 +1,8 @@
 /*
  * Composes the products of one row. Each product gets a position, a logger builder and an optional
  * click callback before ProductListItem is called positionally. The caller supplies the row index
- * as startIndex, so the positions assume two products per row.
+ * as startIndex and can supply the number of products in a full row as productsPerRow. Without
+ * productsPerRow, the positions assume two products per row.
  */
 package app.product2
 
@@ -16,6 +17,8 @@
 internal class ProductRowContent(
         private val products: List<CouponProduct>,
         private val startIndex: Int,
+        // Size of a full row. A partly filled last row still passes the full size.
+        private val productsPerRow: Int,
         private val isSelected: Boolean,
         private val columnCount: Int,
         private val impressionTracker: PageInfo,
@@ -26,6 +29,26 @@
         private val footerContent: ((Int, Composer, Int) -> Any?)?,
         private val onItemClick: ((ProductDetailEventLogger.Builder) -> Unit)?
 ) : (Composer, Int) -> Unit {
+    init {
+        require(productsPerRow > 0) { "productsPerRow must be at least 1, was $productsPerRow" }
+    }
+
+    // For lists with two products in a full row.
+    constructor(
+            products: List<CouponProduct>,
+            startIndex: Int,
+            isSelected: Boolean,
+            columnCount: Int,
+            impressionTracker: PageInfo,
+            listState: LazyListState,
+            fontStyles: ProductFontSize,
+            borderStroke: PaddingValues,
+            showFooter: Boolean,
+            footerContent: ((Int, Composer, Int) -> Any?)?,
+            onItemClick: ((ProductDetailEventLogger.Builder) -> Unit)?
+    ) : this(products, startIndex, 2, isSelected, columnCount, impressionTracker, listState, fontStyles,
+            borderStroke, showFooter, footerContent, onItemClick)
+
     override fun invoke(composer: Composer, flags: Int) {
         // Skips only when flags masked with 0xb equal 2 and the composer is skipping. Flags 3
         // gives 3, so it always renders.
@@ -33,14 +56,15 @@
             composer.skipToGroupEnd()
         } else {
             products.forEachIndexed { i, rowItem ->
-                // Position across all rows, two products per row
-                val itemIndex = startIndex * 2 + i
-                // Built from startIndex, which is the row index, so both products in a row get the
+                // Position across all rows, productsPerRow products per full row
+                val itemIndex = startIndex * productsPerRow + i
+                // Built from startIndex, which is the row index, so all products in a row get the
                 // same title value.
                 val fallbackCode = strings.StringHelper.withNumber("Product", startIndex)
                 val step = ProductEventMapper.toLoggerBuilder(rowItem)
                 // Set before the builder reaches the click callback and ProductListItem, so both
-                // see the same position. For example, row 3 column 1 gives 7.
+                // see the same position. For example, row 3 column 1 gives 7 with two products per
+                // row and 10 with three.
                 step.position = itemIndex
                 // Handed to ProductListItem, so it runs when the product is tapped.
                 val onClick = if (onItemClick == null) null else { _: CouponProduct ->
